Quitting the console with Q or X asks for confirmation whenever the server still holds any connection handler, even when those connections have already finished. The count shown in the question includes dead handlers too, so it disagrees with what the C command lists. The quit prompt should count and appear only for connections whose thread is still alive. Once every client is gone, quitting should stop the server at once.

Today the quit branch decides whether to ask for confirmation by testing m_srv.m_Connections.size() > 0. It also puts that same size into the MSG_Are_sure_to_quit message. The comment above it admits the count includes every handler in m_Connections, not only live ones. The C and L commands, by contrast, skip handlers whose getConnectionThread() is no longer alive. Their own comment notes that finished connections stay in m_Connections. So the operator can list connections, see none, press Q, and still be warned about unfinished work with a nonzero number. The confirmation exists to protect clients that are still being served. Counting finished handlers makes it both misleading and unnecessary.

The fix is to count handlers the same way the listing commands filter them: walk m_Connections and count those whose connection thread isAlive(). I put this in a small private method rather than inlining a third copy of the enumeration loop in the switch. The quit branch then calls it once, keeps the value in a local, and uses that same value for both the test and the message. That way the number printed always matches the decision taken. I could also remove finished handlers from m_Connections here, but that collection belongs to the server and is probably managed elsewhere. Changing its contents from the console thread would alter what other code sees, so I only read it. I also leave the C and L loops as they are, since they already behave correctly.

Take two examples. Suppose m_Connections holds two handlers and both threads have ended. Today Q prints the question with 2 and waits for a Y. With the change the live count is 0, so the else branch calls m_srv.stopServer() and returns immediately. Now suppose one handler is alive and one has finished. Today the message says 2; afterwards it says 1 and still waits for the answer. Any answer that does not start with Y still breaks back to the prompt. With no handlers at all, both versions stop straight away.

On edge cases, a connection thread may end between the count and the operator's answer. The server is then stopped with one fewer live client than reported, which is harmless. The local variable declared inside the quit case shares the switch scope with st from the D case, but the names differ, so nothing clashes. The message argument stays a decimal string built the same way as before, so the resource text formats identically.

A test should put handlers with finished threads into a server's m_Connections and feed Q on standard input. It should then assert that stopServer is reached without a second line being read. A mixed case should check that the printed count equals the number of live handlers.

@@ -42,6 +42,19 @@
 	{
   		System.err.println();
 		System.err.println(i18nManager.getString(m_Resource, "MSG_Version", new Object[] {"4.5 RE build 219"}));
+	}
+
+	/* Counts the handlers in m_Connections whose connection thread is still alive. */
+	private int countActiveConnections()
+	{
+		int count = 0;
+		for(Enumeration e = m_srv.m_Connections.elements(); e.hasMoreElements();) {
+			netConnectionHandler nch = (netConnectionHandler)e.nextElement();
+			if (nch.getConnectionThread().isAlive()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void run()
@@ -113,12 +126,13 @@
 						break;
 					case 'q': case 'Q':
 			 		case 'x': case 'X':
-			  			// This count includes every handler in m_Connections, not only live ones.
-			  			// If the answer does not start with Y in either case, the break resumes
-			  			// the loop.
-			  			if (m_srv.m_Connections.size() > 0) {
+			  			// Only handlers whose connection thread is still alive are counted, the
+			  			// same ones the C command lists. If the answer does not start with Y in
+			  			// either case, the break resumes the loop.
+			  			int active = countActiveConnections();
+			  			if (active > 0) {
 			     			System.err.println(i18nManager.getString(m_Resource, "MSG_Are_sure_to_quit",
-			     				 new Object[] {new Integer(m_srv.m_Connections.size()).toString()}));
+			     				 new Object[] {new Integer(active).toString()}));
 			       			String yorn = kbd.readLine();
 			       			if (yorn != null && yorn.toUpperCase().startsWith("Y")) {
 			       				m_srv.stopServer();
